The practice filter carries a course, a page number and a page size, but nothing on its builder lets a caller fill them in, so every filter goes out without them. Let callers choose the course and the page the same way they already choose the class or keyword. A negative page number or a page size below one should be refused straight away. A list that loads as it scrolls also needs to read the current page and size, and get the same filter one page on, failing clearly if no page was chosen. Existing filters must behave as before.

The filter has seven criteria, and the constructor takes a wrapper for each: course, class, user, keyword, category, page number and page size. The builder is the way in for code outside this package, since the constructor is package-private. Yet the builder offers no method that assigns courseId, pageNo or pageSize. The header comment says the wrappers all start absent, and build hands them straight to the constructor, so those three are absent in every filter anyone can build.

That makes three of the seven criteria dead weight. A screen that wants the exercises of one course cannot say so, and one that wants the second page of a long list cannot ask for it. ApiClient already obtains a PracticeFilter.Builder from another package, so it is limited to what the builder exposes. The fix belongs here and not in a caller, because a caller has no way to reach the fields.

The first part is plain: setCourseId, setPageNo and setPageSize, following setClassId. They take the boxed type, wrap it with Input.fromNullable and return the builder. Keeping the boxed type matters for consistency: a caller who passes null gets a defined wrapper holding null, exactly as setClassId does now, while a caller who never calls the setter still leaves the wrapper absent. I keep the set prefix because it is the form the neighbouring setter uses.

Paging values differ from the identifiers in that some of them can never make sense. A page size of 0 or -5 asks for nothing, and a negative page number points before the start. I refuse these in the setters with an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made. This cannot break anyone, because no caller can set these values today. I leave courseId unchecked, since nothing here says which identifiers are valid.

The lower bound for the page number needs some care. Nothing in this class says whether pages count from 0 or from 1, and guessing would either block a legitimate first page or document a rule that is not ours. So setPageNo accepts 0 and everything above it, and its comment says why. The page size has no such doubt, so its bound is 1.

Setters alone would leave scrolling awkward. After one page arrives, the caller wants the same criteria with the page number moved on by one. With only a builder, it would have to keep every criterion itself and fill a fresh builder each time, and forgetting one would quietly widen the query halfway down the list. The filter already holds all of this, so nextPage on the filter is the natural place for it.

I considered a general way to turn a filter back into a builder. It would do the job, but it would be broader than the need and would still leave the page arithmetic to each caller. nextPage passes the existing wrappers to the constructor unchanged and replaces only the page number. Passing the wrappers, not their values, matters: a keyword that is absent stays absent, and one that is defined as null stays defined. Rebuilding through the setters would turn every absent criterion into an explicit null.

Take a filter with classId 7, page number 1 and page size 20. At present the class can be set, but the other two cannot, so the built object has classId 7 and absent paging. With the new setters it holds 7, 1 and 20, and nextPage gives a second filter holding 7, 2 and 20 while the first still says 1. Calling setPageSize(0) throws with the message "pageSize must be at least 1: 0", whereas setPageNo(0) is accepted and its nextPage asks for page 1.

If no page number was chosen, or it was set to null, there is no page to advance from. Treating that as page 0 or page 1 would again mean guessing how pages are counted, so nextPage throws an IllegalStateException saying that pageNo is not set. A missing page size is not an error: it is carried along as it is. At Integer.MAX_VALUE the addition would wrap to a negative number, which I accept, as no real list gets there. Both pageNo() and pageSize() return the plain value or null, so a caller can tell which page a filter stands for without touching the wrappers.

The filter stays immutable. nextPage makes a new object, so the lazily cached hash of the original remains right and the new one computes its own. Since equality covers the page number, two successive pages are unequal, which is what code keyed on a filter should want. The constructor comment names build as the one that passes arguments in declaration order; nextPage now does so too, so I correct that sentence, and the header and class comments should mention paging.

One thing has to be checked beyond this class. PracticeVideoInputMarshaller writes each wrapper only when it is defined, so filters that never touch the new setters send what they send today. But it writes courseId as "id", pageNo as "likeQuantity" and pageSize as "shareQuantity". Whether the server treats those names as course and paging is something to confirm before a screen relies on it; I do not alter the names here, since that is a matter of protocol.

Tests should pin down that a builder left alone still yields absent course and paging wrappers, and that null through a new setter yields a defined one. They should cover both sides of each bound: -1 and 0 for the page number, 0 and 1 for the page size. For nextPage they should check that the page moves by one, the other six wrappers are carried over including absent ones, the source filter is unchanged, and a missing page number throws.

@@ -3,7 +3,8 @@
  * keyword, category, page number and page size. The Builder fills wrappers that all start absent,
  * and build passes them to the constructor. marshaller hands this object to a
  * PracticeVideoInputMarshaller. equals and hashCode both cover all seven wrappers in the same
- * order.
+ * order. nextPage derives the filter for the following page from an existing one, leaving every
+ * other criterion as it is.
  */
 package com.syrenor.qicaobear.type;
 
@@ -13,6 +14,9 @@
 
 /**
  * filter query
+ * <p>
+ * To walk through a long result, set a page number and a page size on the builder, then call
+ * {@link #nextPage()} on each filter to get the one for the page after it.
  */
 public final class PracticeFilter implements InputType {
     final Input<Integer> courseId;
@@ -30,7 +34,8 @@
     private transient volatile boolean hashCodeComputed = false;
 
     /**
-     * Parameters follow the field declaration order, and build passes them in that same order.
+     * Parameters follow the field declaration order, and both build and nextPage pass them in that
+     * same order.
      */
     PracticeFilter(Input<Integer> pCourseId, Input<Integer> pClassId, Input<Integer> pUserId,
                     Input<String> pKeyword, Input<String> pCategory, Input<Integer> pPageNo,Input<Integer> pPageSize) {
@@ -90,6 +95,35 @@
         return hashCodeValue;
     }
 
+    /**
+     * The page number this filter asks for, or null when none was chosen.
+     */
+    public Integer pageNo() {
+        return pageNo.value;
+    }
+
+    /**
+     * The page size this filter asks for, or null when none was chosen.
+     */
+    public Integer pageSize() {
+        return pageSize.value;
+    }
+
+    /**
+     * Returns a filter with the same criteria and page size, one page further on. This filter is
+     * left unchanged. The wrappers are handed over as they are, so an absent criterion stays
+     * absent instead of turning into an explicit null.
+     *
+     * @throws IllegalStateException if this filter has no page number to advance from
+     */
+    public PracticeFilter nextPage() {
+        if (pageNo.value == null) {
+            throw new IllegalStateException("pageNo is not set");
+        }
+        return new PracticeFilter(courseId, classId, userId, keyword, category,
+                Input.fromNullable(pageNo.value + 1), pageSize);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -118,6 +152,11 @@
             return this;
         }
 
+        public Builder setCourseId(Integer courseId) {
+            this.courseId = Input.fromNullable(courseId);
+            return this;
+        }
+
         public Builder setClassId(Integer classId) {
             this.classId = Input.fromNullable(classId);
             return this;
@@ -130,6 +169,30 @@
 
         public Builder setKeyword(String keyword) {
             this.keyword = Input.fromNullable(keyword);
+            return this;
+        }
+
+        /**
+         * Zero is accepted, because this class does not fix whether pages count from 0 or from 1.
+         *
+         * @throws IllegalArgumentException if pageNo is negative
+         */
+        public Builder setPageNo(Integer pageNo) {
+            if (pageNo != null && pageNo < 0) {
+                throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+            }
+            this.pageNo = Input.fromNullable(pageNo);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public Builder setPageSize(Integer pageSize) {
+            if (pageSize != null && pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = Input.fromNullable(pageSize);
             return this;
         }
 
